Composing an email only works properly from a bare address, and dialing only from a complete URI. A mailto: link, with or without a subject or body, ends up as the literal recipient, and a plain phone number yields a URI without a scheme. Both actions should accept either form, so that links and stored contact details can be passed as they are. Inputs that work today must behave as before.

The two actions make opposite assumptions about their argument. `sendEmail` always sets the data to an empty `mailto:` URI and puts the whole `url` string into `EXTRA_EMAIL`, so it expects a bare address, although the parameter name suggests a link. `dial` hands `number` straight to `Uri.parse`, so it expects the scheme to be there already, although the parameter name suggests a plain number. A caller who trusts either name gets a broken intent.

With `mailto:user@host?subject=Hi`, `sendEmail` currently produces the data `mailto:` and a recipient that is the entire link, subject query included. I want the link itself to become the data, since a `mailto:` URI can already carry the recipient, the subject, the cc and the body. Taking the link apart and filling one extra per field would also be possible, but then I would own the decoding of every field, whereas email apps that handle `ACTION_SENDTO` are expected to read these from the URI. `user@host` has no `mailto` scheme, so it keeps the empty `mailto:` data and the one-element `EXTRA_EMAIL` array.

With `5550100`, `dial` currently builds a URI that has no scheme, which probably matches no dialer, so `startActivity` would fail. I will treat a missing scheme as the sign of a plain number and build `tel:5550100` from it. Checking for the absence of any scheme is safer than checking for a `tel:` prefix, because another URI that a dialer may understand, such as `voicemail:`, still passes through exactly as parsed. `tel:5550100` therefore gives the same data as now.

Two details need care. Android matches the scheme of an intent filter case-sensitively, so a link written as `MAILTO:user@host` should be normalized before it is compared and used; `normalizeScheme` does that and leaves a URI without a scheme alone. For plain numbers, joining `"tel:"` and the number and parsing the result would go wrong for a code like `*21#`, because `#` starts the fragment of a URI. `Uri.fromParts` treats the number as the scheme-specific part and encodes it, which gives `tel:*21%23`. Both functions keep their signatures and their `FLAG_ACTIVITY_NEW_TASK` flag, and the comment in `dial` that demands a full URI has to go because it is no longer true.

Tests should capture the started intent and check its data and extras. For email, a bare address must still arrive in `EXTRA_EMAIL`, while a link with a subject must arrive unchanged as the data with no `EXTRA_EMAIL`, and the uppercase scheme must come out in lowercase. For dialing, `5550100` and `tel:5550100` must give equal URIs, and `*21#` must keep its `#` when the scheme-specific part is read back.

@@ -39,12 +39,20 @@
     }
 
     public override fun sendEmail(url: String) {
+        // The argument is either a bare address or a complete mailto: link. Intent filters match
+        // schemes case-sensitively, so the scheme of a link is lowercased first.
+        val link = Uri.parse(url).normalizeScheme()
         val message = Intent(Intent.ACTION_SENDTO).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A bare mailto: URI limits the chooser to email apps, while the recipient goes in
-            // EXTRA_EMAIL as a one-element array.
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
+            if (link.scheme == "mailto") {
+                // The link itself carries the recipient and any subject, cc or body.
+                data = link
+            } else {
+                // A bare mailto: URI limits the chooser to email apps, while the recipient goes in
+                // EXTRA_EMAIL as a one-element array.
+                data = Uri.parse("mailto:")
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
+            }
         }
         context.startActivity(message)
     }
@@ -58,11 +66,16 @@
     }
 
     public override fun dial(number: String) {
+        // The argument is either a plain phone number or a full URI, scheme included.
+        val parsed = Uri.parse(number)
         val message = Intent(Intent.ACTION_DIAL).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The number is parsed as given, so the caller must supply the full URI, scheme
-            // included.
-            data = Uri.parse(number)
+            data = if (parsed.scheme == null) {
+                // fromParts encodes a '#' in the number, which would otherwise start a fragment.
+                Uri.fromParts("tel", number, null)
+            } else {
+                parsed
+            }
         }
         context.startActivity(message)
     }
